Once someone has stepped back several months in the statistics view, the only way back to the newest month is to tap the next label once per month, and every tap reports a range the host may load for nothing. The middle label already takes clicks but ignores them. Tapping it should bring the view straight to the newest month of the allowed range and report that month's start and end once, in the format used today. If the newest month is already showing, say so briefly and report nothing. Without a date-change listener, the tap should still do nothing.

The view has three month labels, and only the outer two do any work. The comment on the label fields says so plainly: a click on the current label falls to the default branch, and that branch is a bare break. So the middle label is wired for clicks that lead nowhere, while the person using the view has no short way back to the newest month after wandering into the past.

The cost goes beyond the extra taps. Each step ends by building a start and an end string and handing them to mDateChangedListener. A host probably answers that call by querying data for the range, so walking forward from eight months back means eight reports, seven of them for months nobody wants to see. A direct return needs exactly one report, for the month the user lands on.

I choose the middle label because it is already there, already named mCurrent, and already receives clicks. A separate button would need a layout change, and a new public method would leave every host to supply its own trigger. A tap on the current month that returns to the newest one is also a familiar gesture in calendar-like controls, and it takes nothing away from the previous and next labels.

The target has to be the upper bound, mMaxYear and mMaxMonth, and not the device's current date. setCurrDate sets those two fields to the month it is given, so a host that opens the view on an older month has declared that month to be the newest one. Jumping to today's calendar month could land outside the range the host chose. Reading the bound at the moment of the tap also means that a later change to it is respected without any extra bookkeeping.

Four fields describe the viewed month: mYear, mCurrDate, mLastDate and mNextDate. The stepping branches can adjust them relative to one another, but a jump needs them computed from scratch. setCurrDate already does that computation, including the wrap at both ends of the year. I can't simply call it from the click, though, because it also moves the range: it writes mMaxYear, mMaxMonth, mMinMonth and mMinYear. A host that had set a wider or narrower range would see it replaced by a mere tap.

So I separate the two concerns. A private showMonth sets the viewed month and its neighbours and refreshes the labels, and setCurrDate keeps the job of collapsing the range before delegating to it. Its outcome is the same as now. For year 2024 and month 1, the present lines give a last month of 12, a next month of 2 and a minimum year of 2023, and the new lines give those same values. For month 12 the neighbours are 11 and 1 either way.

The reporting needs the same care. Both stepping branches end with identical expressions for the start and end strings, and the new tap would be a third copy. The end expression is the fiddly one, since it has to roll into the following year after December. I move the pair into a private reportDateChanged and let all three clicks use it, so the format can't drift between them. The text handed over stays exactly as it is, with the month not zero-padded.

Take a range whose newest month is May 2024 while the view shows September 2023. Today a tap on the middle label reaches the default branch, so the labels stay where they are and the listener hears nothing. With the new branch the year becomes 2024, the current month 5, the last month 4 and the next month 6. The listener is called once, with "2024-5-1 00:00:00" and "2024-6-1 00:00:00".

December is the case where a mistake would show. Suppose the newest month is December 2023 and the view shows October of that year. After the tap the neighbours are 11 and 1, while mYear remains 2023. The report is "2023-12-1 00:00:00" and "2024-1-1 00:00:00", because the year only rolls over inside the end string. That is the same result a forward step into December gives with the shared expression, which is what I want from a shortcut.

If the newest month is already on screen, moving would be pointless and a report would only trigger a reload. I compare year and month for equality and show a short toast, in keeping with the boundary toast the stepping labels have. Equality is deliberate: if a host lowers the upper bound below the month being viewed, the tap should still bring the view back to that bound, and a greater-or-equal test on the month would risk refusing it.

The listener check comes first, as the comment on mDateChangedListener describes for the other labels: with no listener, a click does nothing, not even a toast. Keeping that rule matters, because moving the labels without telling anyone would leave the chart showing figures for a different month. It does mean a host with a listener will now receive onDateChanged from a tap that used to be silent. The arguments have the familiar shape, so an implementation that handles a step should cope, though one that assumes moves of a single month deserves a look.

A test should set a range, move back a few months, click the middle label, and pin the label texts together with a single onDateChanged call and its exact strings. It should repeat this with December as the newest month, then click once more at the newest month and expect no further call. A click without a listener should leave the labels alone, and a step back after the jump should still work. Three comments also need to follow the behaviour: the file header, the note on the label fields and the one on the listener, since none of them mentions a return to the newest month.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of spending by type together with a label for the selected slice, plus three
- * month labels (previous, current, next) that step the viewed month back and forth. The items,
+ * month labels (previous, current, next). The outer two step the viewed month back and forth, and
+ * the current one steps straight to the newest month in range. The items,
  * total and type names feed the chart. When a slice is selected, the listener shows that slice's
  * type name, percentage and amount. The month fields mLastDate, mCurrDate, mNextDate and mYear
  * move together within the min/max month and year bounds. Each step reports the chosen month's
@@ -52,8 +53,8 @@
 		private int total;
 
 		/**
-		 * Labels for the previous and current month. Only the previous label's click moves the
-		 * date; clicks on the current label fall to the default branch.
+		 * Labels for the previous and current month. A click on the previous label moves one
+		 * month back; a click on the current label returns to the newest month in range.
 		 */
 		private TextView mLast, mCurrent;
 
@@ -80,8 +81,8 @@
 		private int mLastDate, mNextDate, mDay;
 
 		/**
-		 * While this is null, clicks on the previous and next labels do nothing, not even the
-		 * boundary toast.
+		 * While this is null, clicks on all three month labels do nothing, not even showing a
+		 * toast.
 		 */
 		private OnDateChangedLinstener mDateChangedListener;
 		
@@ -268,11 +269,7 @@
 
 					//刷新对应的月份
 					refreshDate();
-					// The month is not zero-padded, giving year + "-3-1 00:00:00". The end is
-					// the first day of the following month, rolling into the next year after December.
-					String start = mYear + "-" + mCurrDate + "-" + 1 + " 00:00:00";
-					String end = (mCurrDate == 12 ? (mYear + 1) + "-" + 1 : mYear + "-" + (mCurrDate + 1)) + "-" + 1 + " 00:00:00";
-					mDateChangedListener.onDateChanged(start, end);
+					reportDateChanged();
 				}
 				break;
 			case R.id.last:
@@ -310,10 +307,20 @@
 
 					//刷新对应的月份
 					refreshDate();
-					// These strings use the same format as the forward branch.
-					String start = mYear + "-" + mCurrDate + "-" + 1 + " 00:00:00";
-					String end = (mCurrDate == 12 ? (mYear + 1) + "-" + 1 : mYear + "-" + (mCurrDate + 1)) + "-" + 1 + " 00:00:00";
-					mDateChangedListener.onDateChanged(start, end);
+					reportDateChanged();
+				}
+				break;
+			case R.id.curr:
+				//回到最新的月份
+				if (mDateChangedListener != null) {
+					// Already at the newest month, so there is nothing to reload.
+					if ((mMaxYear == mYear) && (mCurrDate == mMaxMonth)) {
+						Toast.makeText(mContext, "已经是最新月份了哦!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					showMonth(mMaxYear, mMaxMonth);
+					reportDateChanged();
 				}
 				break;
 			default:
@@ -391,18 +398,36 @@
 		 */
 		public void setCurrDate(int year, int month) {
 			MyLog.d("year = " + year + ", month = " + month);
-			mYear = year;
+			// The range collapses to this month, with the min year one back.
 			mMaxYear = year;
-			mCurrDate = month;
 			mMaxMonth = month;
 			mMinMonth = month;
-			mNextDate = mCurrDate == 12 ? 1 : mCurrDate + 1;
-			// The previous month wraps at January and the next at December. The range collapses to this month, with
-			// the min year one back.
-			mLastDate = mCurrDate == 1 ? 12
-					: mCurrDate - 1;
-			mMinYear = mYear - 1; 
+			mMinYear = year - 1;
+			showMonth(year, month);
+		}
+
+		/**
+		 * Sets the viewed month and its two neighbours and refreshes the labels. The range stays
+		 * as it is and the listener is not called.
+		 */
+		private void showMonth(int year, int month) {
+			mYear = year;
+			mCurrDate = month;
+			// The previous month wraps at January and the next at December.
+			mLastDate = month == 1 ? 12 : month - 1;
+			mNextDate = month == 12 ? 1 : month + 1;
 			refreshDate();
+		}
+
+		/**
+		 * Passes the viewed month's start and end strings to the listener, which must be set.
+		 */
+		private void reportDateChanged() {
+			// The month is not zero-padded, giving year + "-3-1 00:00:00". The end is
+			// the first day of the following month, rolling into the next year after December.
+			String start = mYear + "-" + mCurrDate + "-" + 1 + " 00:00:00";
+			String end = (mCurrDate == 12 ? (mYear + 1) + "-" + 1 : mYear + "-" + (mCurrDate + 1)) + "-" + 1 + " 00:00:00";
+			mDateChangedListener.onDateChanged(start, end);
 		}
 
 		public void setDateChangedListener(OnDateChangedLinstener listener) {
